The object-array proxy handles only one element per call. Code that needs to append several objects, read a slice, drop a run of elements or insert a group must write its own loop. Those loops are easy to get wrong, because positions shift as elements come and go. Walking with reset and next also moves a position held by the underlying object. Please let callers do these four things in a single call on the proxy, with order preserved. Reading or removing a run that does not fit the array should fail with an IndexOutOfBoundsException before any element is touched. The existing single-element calls must behave as they do now.

The class is a thin forwarder. Its header says that each method calls vtblInvoke with its name and a slot index, from 7 for getCount to 16 for esri_clone, and that elements travel as plain Object. The array members among them mirror the remote interface one to one, and apart from removeAll and esri_clone nothing here deals with more than one element at a time. Anyone who wants several elements has to build that on top.

Building it on top is where the trouble starts. Say the array holds a, b, c, d, e and a caller wants to drop the three in the middle. The obvious loop removes positions 1, 2 and 3 in turn. If later elements close the gap, which is how a position-based array like this probably behaves, the first call takes b, the second takes d, and the third asks for position 3 when only three elements are left. The caller ends up with a, c, e and probably an error from the other side.

Reading has a different snag. The header notes that reset and next take no position argument, so whatever they move through belongs to the underlying object. Two pieces of code sharing that object and both walking it with next would disturb each other. Reading by index avoids this, but the comment on getObject says the position goes out without a bounds check, so a wrong slice would only surface partway through the loop, if the other side complains at all.

I want four operations on the proxy: append an array of objects, read a run into an array, remove a run, and insert an array at a position. They become addAll, getObjects, removeRange and insertAll. Each one is ordinary Java written in terms of the existing single-element methods, so every remote call still goes through a member that already works, with the arguments it already takes.

The alternative the file suggests is a new entry in the member table with its own slot. That would be wrong. The slots describe an interface fixed on the other side, so a seventeenth slot would point at something that interface does not promise. I leave the table alone and have the header say that the new methods have no entry or slot of their own. Its sentence about each method calling vtblInvoke also has to narrow to the ten registered members, since it would otherwise stop being true.

The names need a little care too. Overloading add with an Object array parameter looks tempting, but the present add accepts any Object, and an Object array is one. A caller who passes such an array today gets it stored as a single element; with an overload, the same source line would quietly spread it out after recompiling. A separate name keeps that call meaning what it means now.

For removal I go from the last position of the run back to the first. With a, b, c, d, e, a start of 1 and a count of 3, the calls are remove at 3, then 2, then 1, which leaves a and e. Calling remove three times at position 1 would give the same result, but only if the rest shifts down immediately. Going backwards never depends on that, because each removal can only affect positions that have already been dealt with.

Insertion needs the opposite care. Putting every object at the same position would reverse the group: x and y inserted at 1 into a, b, c would come out as a, y, x, b, c. Advancing the position with each object gives a, x, y, b, c. This relies on insert placing the object at the position given, which is probably what it does, though it is worth confirming against a live object.

The range check sits in one private helper shared by getObjects and removeRange. It reads getCount once and rejects a negative start, a negative count, or a count larger than the size minus the start. With five elements, a start of 3 and a count of 4, the room left is 2, so an IndexOutOfBoundsException is thrown before anything is read or removed. For removal this matters most, because a half-finished removal cannot be undone from here.

I write the comparison as a subtraction on purpose. Adding start and count and comparing the sum with the size looks the same, but a start of 3 with a count of Integer.MAX_VALUE wraps to a negative number and would pass. With the subtraction, that count is compared with 2 and refused. A start beyond the end makes the difference negative, so even a count of zero is refused there, while a start equal to the size with a count of zero is accepted and gives an empty array or removes nothing.

I do not apply the same check to insertAll. Whether the underlying object accepts an insert at the very end is its own decision, and I would rather not settle that in Java and get it wrong. If the position is unacceptable, the first insert is the call that should fail, and nothing has been inserted by then. An empty source array makes no calls at all, for insertAll and addAll alike.

None of the four is atomic. If a remote call fails in the middle, the elements already added, inserted or removed stay that way, and the exception reaches the caller unchanged. The same goes for another client that changes the array between the count check and the loop. Rolling back would need further remote calls that could themselves fail, so I prefer to state this in the comments. It also means there is still one round trip per element; the gain is correctness and shorter calling code, not speed.

No existing caller has to change. GpObjectArray holds one of these proxies and forwards add, getObject, remove, insert and the rest one by one, and those methods keep their signatures and bodies. It will not offer the group operations until someone forwards them as well, which is a separate step. Declaring them on the interface would oblige every implementer to supply them, so I keep them on the proxy.

Tests can probably use a subclass that overrides the single-element methods and getCount with a plain list, so no server is involved. They should pin the order after addAll and insertAll, the a and e left by removing three from position 1, and the exact positions sent during removal. They should also check that a start of 3 with a count of 4 on five elements throws with the list untouched, that the Integer.MAX_VALUE count throws too, that a zero count at the end is accepted, and that reading a run never calls reset or next.

@@ -1,10 +1,13 @@
 /*
  * Forwards calls on a geoprocessing object-array interface to an underlying object through
- * Dispatch. The static block registers ten members with InterfaceDesc. Each method calls
+ * Dispatch. The static block registers ten members with InterfaceDesc. Each of those ten calls
  * vtblInvoke with its name and a slot index, running from 7 for getCount to 16 for esri_clone in
  * table order. Elements go in and come out as plain Object, and getObject and next route what
  * comes back through ObjectWrapper. reset and next take no position argument, so any position they
  * move through is held by the underlying object, not by this class.
+ *
+ * addAll, getObjects, removeRange and insertAll handle several elements at once. They are plain
+ * Java loops over the registered members and have no table entry or slot of their own.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -197,6 +200,18 @@
   }
 
   /**
+   * Appends the objects in array order, with one add call for each. An empty array makes no call.
+   * If a call fails, the objects added before it stay in the underlying array.
+   */
+  public void addAll(Object[] pObjects) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < pObjects.length; i++)
+    {
+      add(pObjects[i]);
+    }
+  }
+
+  /**
    * The position is boxed to Integer and sent without a bounds check, so an out-of-range value
    * reaches the underlying object unchanged.
    */
@@ -218,6 +233,23 @@
   }
 
   /**
+   * Reads count elements starting at position first, in order. Each one is fetched by index through
+   * getObject, so neither reset nor next is called. The range is checked before the first read; a
+   * count of 0 gives an empty array.
+   */
+  public Object[] getObjects(int first, int count) throws java.io.IOException,
+  com.esri.arcgis.interop.AutomationException
+  {
+    checkRange(first, count);
+    java.lang.Object[] result = new java.lang.Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = getObject(first + i);
+    }
+    return result;
+  }
+
+  /**
    * Takes no argument and returns nothing; only the out slot is passed, at slot 10.
    */
   public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -263,6 +295,21 @@
   }
 
   /**
+   * Removes count elements starting at position first. The range is checked before the first
+   * removal. If a later call fails, the elements removed before it stay removed.
+   */
+  public void removeRange(int first, int count) throws java.io.IOException,
+  com.esri.arcgis.interop.AutomationException
+  {
+    checkRange(first, count);
+    // Last to first, so that no removal shifts a position still to be removed
+    for (int i = count - 1; i >= 0; i--)
+    {
+      remove(first + i);
+    }
+  }
+
+  /**
    * Takes no argument; only the trailing out slot is passed, at slot 13.
    */
   public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -298,6 +345,20 @@
   }
 
   /**
+   * Inserts the objects in array order, the first at the given position and each following one at
+   * the next position. As with insert, the position is not checked here. If a call fails, the
+   * objects inserted before it stay in the underlying array.
+   */
+  public void insertAll(int element, Object[] pObjects) throws java.io.IOException,
+  com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < pObjects.length; i++)
+    {
+      insert(element + i, pObjects[i]);
+    }
+  }
+
+  /**
    * Takes another array as the source. Its descriptor types this Param with IGpObjectArrayProxy
    * and this interface's own ID, unlike the untyped Object params above. Sent at slot 16.
    */
@@ -311,4 +372,19 @@
     });
   }
 
+  /**
+   * Rejects a range that does not lie within the current count. The count is compared with the room
+   * left after first, because first + count could overflow.
+   */
+  private void checkRange(int first, int count) throws java.io.IOException,
+  com.esri.arcgis.interop.AutomationException
+  {
+    int size = getCount();
+    if (first < 0 || count < 0 || count > size - first)
+    {
+      throw new java.lang.IndexOutOfBoundsException("first: " + first + ", count: " + count
+          + ", size: " + size);
+    }
+  }
+
 }
